The biodiversity DAO can count observations and samples, but it can only page through them in one case: samples of a Mostreig object for a year. Observations and samples chosen by a filter always come back as one full list, even though their counts are available for a pager. A caller that holds only a Mostreig code can list that sampling's samples for a year, but it cannot count them or fetch them a page at a time. Every way of selecting observations and samples should support counting, full listing and paged listing, so large result sets stay manageable.

The interface gives observations and samples three kinds of access. There are counts: getNumObservacions(Filtre), getNumMostres(Filtre) and getNumMostres(Mostreig, String any). There are full lists: getObservacions(Filtre), getMostres(Filtre), getMostres(String codiMostreig, String any) and getMostres(Mostreig, String any). There is one paged list, getMostres(Mostreig mostreig, String any, int inici, int resultatsMaxim). Its comment says it adds inici and resultatsMaxim to the two-argument form, and that the implementation decides how they bound the list.

The coverage is uneven. For filtered queries, the count methods exist, probably so that a screen can show a total or a pager. The matching list methods, however, can only return the whole result. A caller that wants the third page of filtered observations must load them all and slice the list in memory. That defeats the purpose of having a separate count.

The second gap concerns the object/code pairs. The header says many queries come in pairs, one taking the model object and one taking its code, and getMostres(String, String) already follows that pattern. The count and the paged list do not. This interface also has no single look-up of a Mostreig by its code. A caller holding only "M1" can therefore list all samples of "M1" for "2010". It cannot ask how many there are, and it cannot ask for the first fifty, unless it first finds the Mostreig some other way.

I will fill these gaps rather than redesign anything. I add getObservacions(Filtre, int, int) and getMostres(Filtre, int, int) next to their unpaged forms. I add getNumMostres(String codiMostreig, String any) after the object form, and getMostres(String codiMostreig, String any, int, int) after the paged object form. With these, each selection method (filter, Mostreig object, Mostreig code) has a count, a full list and a page. The header comment gets one sentence saying so. Its closing remark, that ordering, empty results and unknown codes are left to the implementation, stays as it is.

The interface itself suggests other approaches, and I considered them. One is to reuse the getClimes(int inici, int quantitats) naming. The sample paging already uses inici and resultatsMaxim, and the new methods belong with the sample and observation methods, so I follow that naming and leave getClimes alone. Another is to pass the paging bounds inside the Filtre. That would change a type this file does not own and would hide paging from the Mostreig-based calls. A third is a general "page" object. That would introduce a new type for something the interface already expresses as two ints. Plain overloads match what is there.

I deliberately do not pin down the meaning of inici and resultatsMaxim more than the existing comment does. The new comments refer back to getMostres(Mostreig, String, int, int) and say the bounds work the same way. Whether inici is a zero-based row offset, and what a resultatsMaxim of zero or less means, stays the implementation's choice. This also leaves the current paged method's behaviour untouched. The new javadoc says the filtered pages are drawn from what the unpaged filtered call would return. That ties them to the same selection and keeps the pairing with the count methods meaningful.

Here is an example. Take a filter that matches 230 observations. Today getNumObservacions(filtre) gives 230, and getObservacions(filtre) gives a list of all 230 for every page the caller wants to show. Afterwards, getObservacions(filtre, 0, 50) gives the first page as bounded by the implementation, and getNumObservacions(filtre) still gives 230 for the pager. For the code case, today getNumMostres has no form taking "M1" and "2010". Afterwards, getNumMostres("M1", "2010") answers the same question as getNumMostres(mostreig, "2010") for the Mostreig with that code. getMostres("M1", "2010", 0, 50) pages the same list that getMostres("M1", "2010") returns whole.

All existing declarations keep their signatures, return types and comments. Current callers compile and behave exactly as before. The overloads are unambiguous: the new ones differ from the existing ones either in arity or in String versus Mostreig in the first parameter. The cost falls on implementors. Every class implementing BiodiversitatDAO, probably a single Hibernate-backed DAO, must provide the four new methods, or it stops compiling. I do not use default methods, because the file does not use generics consistently and nothing suggests a recent Java level. The implementation most likely already has query code behind the unpaged forms that it can reuse with start and limit. That still has to be checked.

Edge cases belong in the implementation, but tests should pin them down. The code forms should match the object forms for the same Mostreig and year. For a given filter, the concatenation of consecutive pages should equal the unpaged list, in the same order, whenever the implementation orders it. The number of elements across pages should agree with getNumObservacions and getNumMostres for the same filter. A test should also show how an unknown Mostreig code is treated in getNumMostres(String, String) compared with getMostres(String, String). The new comment promises only that it is the same count, so the two code forms should handle an unknown code consistently.

The change stays within what the file already imports: Filtre, Mostreig, String, int and the raw List that the surrounding methods return. The raw List return matches the unpaged neighbours, so callers keep casting elements the same way they do today.

@@ -3,8 +3,9 @@
  * single look-ups of a model object by a String code, name or number, lists of reference data such
  * as climates, habitats, taxa and regions, and counts and lists of observations and samples
  * narrowed by a Filtre, a Mostreig with a year, or a programme. Many queries come in pairs, one
- * taking the model object and one taking its code. Ordering, empty results and unknown codes are
- * left to each implementation.
+ * taking the model object and one taking its code. Observations and samples can be counted, listed
+ * whole or listed a page at a time, whether they are chosen by a Filtre, by a Mostreig or by its
+ * code. Ordering, empty results and unknown codes are left to each implementation.
  */
 package DranoRex.Persistencia;
 
@@ -71,11 +72,31 @@
    */
   public int getNumMostres(Mostreig mostreig, String any);
 
+  /**
+   * Same count as getNumMostres(Mostreig, String) for callers that hold only the code of the
+   * Mostreig, as getMostres(String, String) already allows for the list itself.
+   */
+  public int getNumMostres(String codiMostreig, String any);
+
   public List getObservacions(Filtre filtreActiu);
 
+  /**
+   * Returns one page of the observations that getObservacions(Filtre) would return, so that a
+   * caller can show a large result a page at a time and use getNumObservacions for the total.
+   * inici and resultatsMaxim bound the list as in getMostres(Mostreig, String, int, int).
+   */
+  public List getObservacions(Filtre filtreActiu, int inici, int resultatsMaxim);
+
   public List getMostres();
 
   public List getMostres(Filtre filtreActiu);
+
+  /**
+   * Returns one page of the samples that getMostres(Filtre) would return, so that a caller can
+   * show a large result a page at a time and use getNumMostres(Filtre) for the total.
+   * inici and resultatsMaxim bound the list as in getMostres(Mostreig, String, int, int).
+   */
+  public List getMostres(Filtre filtreActiu, int inici, int resultatsMaxim);
 
   public List getMostres(String codiMostreig, String any);
 
@@ -87,6 +108,12 @@
    */
   public List getMostres(Mostreig mostreig, String any, int inici, int resultatsMaxim);
 
+  /**
+   * Code form of getMostres(Mostreig, String, int, int): one page of the list that
+   * getMostres(String, String) returns, with inici and resultatsMaxim bounding it the same way.
+   */
+  public List getMostres(String codiMostreig, String any, int inici, int resultatsMaxim);
+
   public List<OrigenDades> getOrigensDades();
 
   public List<OrigenDades> getOrigensDades(String codiPrograma);
